The verify connection step assumes that the module is still loading whenever its screen enters composition. If the screen is recreated after the verification has produced a result, for example by a configuration change during the closing animation, the step throws an IllegalStateException. A success the user has already earned then ends in a crash.

An existing result, whether meshed, not meshed or error, should be shown immediately and handled like one that has just arrived. Recreating the screen must not make the same result navigate the wizard twice. Module states unrelated to this verification must still throw.

The crash comes from the effect keyed on Unit. It casts the module state with `moduleState as? LoadingConnection` and calls `error(...)` when the cast gives null. The effect runs once per composition entry, not once per visit to the step. On a normal first entry the module is loading and the cast succeeds, but a later entry during the same visit can find `SuccessAndMeshed`, `SuccessAndNotMeshed` or `ErrorState`. These are the very states that the second effect is written to handle, so the first effect rejects something the step understands perfectly well.

The window for this is not tiny. After `SuccessAndMeshed` arrives, the step stays on screen until `onAnimationFinished` fires, and an error may stay there longer. If the composition is discarded and built again in that time, the Unit effect starts afresh with a result in hand. The view model probably outlives the composition, as view models normally do on a configuration change, so the result is still in the flow.

Take `SuccessAndMeshed` at composition entry. Under the present lines the cast yields null, the null branch calls `error`, and an IllegalStateException is thrown. Under the new lines the null branch uses `check` with the three result types as its condition. The condition is true, nothing is started, `loadingState` is `Status.Success` from the first composition, and the second effect clears busy. The wizard goes forward when the success animation finishes.

I keep the throw for everything else. A module state that is neither a loading sub-state nor one of the three results means that the step is rendered at the wrong time, and that should stay loud. `check` throws the same exception type as `error`, and the message text stays as it is. I also keep the `when` over the `LoadingConnection` value instead of switching to one over the raw state with an `else` branch, because such an `else` would swallow any loading sub-state that somebody adds later.

Tolerating results exposes a second problem that the exception hides today. The effect keyed on `moduleState` also runs again on every composition entry. With `SuccessAndNotMeshed` it would call `stepHandler.goBack()` a second time, and the user could land two steps back. Likewise, a recreated screen plays the success animation again and calls `goForward(true)` again, which could skip the step that follows. Removing the crash alone would therefore swap it for wrong navigation.

So the step has to remember which result it has already navigated for. I put this in a plain field, `handledResult`, next to `firstRender`. A value kept with `remember` would vanish together with the composition, which is exactly the case at hand. The field needs no Compose state, since nothing on screen depends on it. `takeResult` compares the given state with the field, records it if it differs, and tells the caller whether to navigate.

A simple boolean for "has navigated" looks tempting, but it is too coarse. Suppose an error animation finishes, the call to `goForward(true)` has no effect because the step is still busy, and the user then refreshes and gets `SuccessAndMeshed`. A boolean would block the second navigation and leave the user stuck. Comparing with the result itself lets the different result through. Whether the wizard really ignores a forward call while busy still has to be checked, but the design should not depend on the answer.

The same error can also come up twice with a loading phase in between. For that reason the `else` branch of the second effect clears `handledResult`: once a new verification is running, its outcome counts as new even if it equals the previous one. `onEnter` clears the field too, so that a result handled on one visit never suppresses navigation on the next. This relies on `onEnter` running before the first composition of a visit, which `firstRender` already depends on.

The shown status needs attention as well. At present `loadingState` is remembered with `Status.Loading` as its initial value and is overwritten from the second effect after composition. A recreated screen would therefore begin with the loading status and only then jump to the result. The status is a pure function of the module state, so I compute it during composition with `statusFor`. The mapping is the one the effect uses now: `SuccessAndMeshed` gives Success, `ErrorState` gives Error, and everything else, including `SuccessAndNotMeshed`, gives Loading. The remembered state and its assignments then serve no purpose, and neither do the imports behind them.

With the status gone from it, the second effect holds only side effects. The meshed branch logs and clears busy. It does not go through `takeResult`, because clearing busy twice is harmless and the forward navigation belongs to the animation callback. The not-meshed branch logs and goes back only if the result has not been handled. The error branch does nothing, so an error still leaves busy set, as it does today. Changing that would be a separate decision about how errors are handled.

Re-entry while the module is still loading keeps its present behaviour: the Unit effect starts the matching verification again. I considered skipping that second start, but if the view model's functions suspend, leaving the composition cancels the first run, and skipping would leave the step loading forever. Starting again is the safe choice until that is known.

One limit remains. If the step object itself is recreated along with the composition, `handledResult` starts out as null and a repeated navigation is possible again. The crash is still gone in that case. The module builds the step with only the view model as its argument, and that constructor does not change, so nothing has to be adapted there.

A test should render the step with a fake handler, set `SuccessAndMeshed`, discard the composition and render the same step object again. It should see no exception, the success status at once and, across both compositions, a single `goForward(true)`. The same sequence with `SuccessAndNotMeshed` should record exactly one `goBack`. Further cases should cover an error followed by loading and the same error, where the finished animation must navigate again, a second visit after `onEnter`, and an unrelated module state, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Verifies the repeater connection as a wizard step. Each entry resets firstRender, so the first
- * composition marks the step busy, hides Continue and shows a loading status. A one-time effect
- * starts the verification that matches the module's current loading sub-state. A second effect
- * maps each new module state to a Status and may navigate back. The screen moves the wizard
- * forward only when its animation finishes.
+ * composition marks the step busy and hides Continue. The shown Status is derived from the module
+ * state. One effect per composition entry starts the verification that matches the current loading
+ * sub-state, unless a result is already there. A second effect reacts to results and may navigate
+ * back. The screen moves the wizard forward only when its animation finishes. A result navigates
+ * once, even if the composition is recreated.
  */
 package de.zalriza.android.one.pelririo.milevik.modules.milevik.steps
 
@@ -24,9 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 class WizardStepMileVikVerifyConnection(
@@ -38,30 +36,34 @@
     // Set again on every entry so the initial step state is applied once per visit
     private var firstRender: Boolean = true
 
+    // The result this visit has already navigated for. A plain field, so that it outlives the
+    // composition.
+    private var handledResult: Any? = null
+
     override fun onEnter() {
         super.onEnter()
         // This reset makes the busy/hidden setup in Render run again on every visit, not just on
         // the first one.
         firstRender = true
+        handledResult = null
     }
 
     @Composable
     override fun Render(stepHandler: StepHandler) {
         val moduleState by viewModel.moduleStateFlow().collectAsStateWithLifecycle()
-        var loadingState by remember { mutableStateOf<Status>(Status.Loading) }
+        val loadingState = statusFor(moduleState)
         // firstRender is a plain field, not Compose state, so clearing it does not trigger
         // recomposition. The block runs during the first composition of each visit.
         if (firstRender) {
             firstRender = false
             stepHandler.setBusy(true)
             stepHandler.setContinueVisible(false)
-            loadingState = Status.Loading
         }
 
         // The Unit key makes this effect start once per composition entry, using the module state
         // read at that moment. LAN, or Wi-Fi whose mesh failed, goes through verifyConnection with
-        // the repeater timeout. Plain Wi-Fi uses verifyWifiConnection. Any state that is not a
-        // loading sub-state throws.
+        // the repeater timeout. Plain Wi-Fi uses verifyWifiConnection. A result that is already
+        // there starts nothing, and any other state throws.
         LaunchedEffect(Unit) {
             val loadingState = moduleState as? LoadingConnection
             when (loadingState) {
@@ -70,38 +72,36 @@
                     -> viewModel.verifyConnection(RepeaterTimeouts.verifyTimeout())
 
                 LoadingViaWifi -> viewModel.verifyWifiConnection()
-                null -> error("WizardStepMileVikVerifyConnection received unexpected moduleState $moduleState upon rendering.")
+                null ->
+                    check(moduleState is SuccessAndMeshed || moduleState is SuccessAndNotMeshed || moduleState is ErrorState) {
+                        "WizardStepMileVikVerifyConnection received unexpected moduleState $moduleState upon rendering."
+                    }
             }
         }
 
         // This effect restarts, cancelling the previous run, each time the module state changes.
         LaunchedEffect(moduleState) {
-            val newLoadingState =
-                when (moduleState) {
-                    is SuccessAndMeshed -> {
-                        Logger.log("WizardStepMileVikVerifyConnection", "Going forward since devices are meshed!")
-                        // Only this branch clears busy. The not-meshed branch navigates back and
-                        // leaves the status at Loading.
-                        stepHandler.setBusy(false)
-                        Status.Success
-                    }
+            when (moduleState) {
+                is SuccessAndMeshed -> {
+                    Logger.log("WizardStepMileVikVerifyConnection", "Going forward since devices are meshed!")
+                    // Only this branch clears busy.
+                    stepHandler.setBusy(false)
+                }
 
-                    is SuccessAndNotMeshed -> {
+                is SuccessAndNotMeshed -> {
+                    if (takeResult(moduleState)) {
                         Logger.log("WizardStepMileVikVerifyConnection", "Going backwards since devices are not meshed!")
                         stepHandler.goBack()
-                        Status.Loading
-                    }
-
-                    is ErrorState -> {
-                        Status.Error
-                    }
-
-                    else -> {
-                        Status.Loading
                     }
                 }
-            // Writing to the remembered state recomposes the screen below with the new status.
-            loadingState = newLoadingState
+
+                is ErrorState -> Unit
+
+                // No result at the moment, so the next one may navigate even if it equals the last.
+                else -> {
+                    handledResult = null
+                }
+            }
         }
 
         ActivatingMeshAndLoadingSettingsScreen(
@@ -109,7 +109,11 @@
             layoutJson = viewModel.deviceIconRes(),
             status = loadingState,
             showHint = viewModel.connectionType() == ConnectionType2.WIFI,
-            onAnimationFinished = { stepHandler.goForward(true) },
+            onAnimationFinished = {
+                if (takeResult(moduleState)) {
+                    stepHandler.goForward(true)
+                }
+            },
         )
     }
 
@@ -119,5 +123,20 @@
         viewModel.refresh()
     }
 
+    // The not-meshed result stays at Loading, because the step navigates back right away.
+    private fun statusFor(moduleState: Any?): Status =
+        when (moduleState) {
+            is SuccessAndMeshed -> Status.Success
+            is ErrorState -> Status.Error
+            else -> Status.Loading
+        }
+
+    // Returns true if the step has not navigated for this result yet, and remembers the result.
+    private fun takeResult(result: Any?): Boolean {
+        if (handledResult == result) return false
+        handledResult = result
+        return true
+    }
+
     companion object
 }
